Tapping the buttons for action 1, or for any action other than 0 and 1, freezes the seek-bar screen while a database is opened and queried. Action 1 also writes a text file before the tap returns. On slow storage, that can stall the whole app. These taps should return at once, with storage work never holding up the UI. Action 1 should still open its next screen only after a successful query, with the text file already written, and should not open it if the user has closed the seek-bar screen meanwhile. Action 0 stays as it is.

For every action except 0, the click handler does all its work on the thread that delivers the click. For action 1 that means building a MultiTableDbHelper on "ispjqbeqwgdeuzryrdo.db", asking it for a writable database, running a query, closing both, launching the next activity and then writing a file under getFilesDir. Until the last of these is over, onClick has not returned and the UI thread can neither draw nor take input.

The costly step is probably getWritableDatabase rather than the query. The first time, it may have to create the database file and its tables, and later it can still wait on a lock or on slow flash. The file write adds a second trip to storage. The default branch has the same trouble: it runs DelayedUiTask number 20 and then goes through the same open, query and close pattern, as its own comment says.

So the storage work has to leave the UI thread, while the parts that belong to the UI stay on it. The split is quite clean. Action 1 has one UI step, the launch, and the default branch has one, the runOnUiThread call. I keep onClick as the place that decides what happens on a click, and give the storage part its own method, runDiskWork, which switches on the same action field. Each storage block keeps its shape and only the thread it runs on differs.

For the thread, I want one single-threaded executor shared by all listeners. Today the UI thread puts clicks in order for free: a second tap on action 1 cannot start its query or its write until the first has ended. With a thread per click, two runs could truncate and write the same text file at the same moment, or open the same database side by side. A single worker keeps the one-at-a-time order, at the cost of one idle thread for the life of the process.

The class comment says action 0 uses a short-lived thread pool, so copying that approach is the obvious alternative. I decide against it for two reasons. A pool per click loses the ordering I have just described. A scheduled pool also wraps what it is given in a future, so an exception thrown by the query would be stored there and never seen. A plain single-thread executor lets an exception from execute reach the thread's uncaught handler, so a broken query still brings the app down visibly, as it does now.

The order inside action 1 needs care. At present startActivity is called before the file is written, yet the new screen cannot be created until onClick returns, because both need the same UI thread. Unless the write fails, the launched activity therefore always starts with the file already written. If I moved the steps to the worker in their present order, the screen could open while the file was still empty or half written. Putting the write before the launch keeps what the launched screen can rely on today.

The rule that a failing query skips the launch still holds, since the exception leaves runDiskWork before either the write or the launch is reached. A failing write must not stop the launch, which today has already been requested by then. runDiskWork declares no checked exception, so the write has to deal with its own IOException, and control then goes on to the launch. One small difference remains: if startActivity itself throws, the file has now been written already, whereas today it would not be.

I send the launch back through activity.runOnUiThread instead of calling startActivity from the worker. It is a UI action, and it also needs a check that only makes sense there. Time now passes between the tap and the launch, and the user may press back in between. Opening a screen on top of whatever they have moved on to would be a surprise, so the launch is dropped when activity.isFinishing() is true. A rotation does not set that flag, so a tap followed by a rotation still leads to the next screen.

For the default branch, the runOnUiThread call stays in onClick, ahead of the hand-over. If it moved to the worker with the rest, the task would only be posted, and the query could start before it had run. Called from the click handler it runs immediately, so task 20 is still finished before any storage work is even queued.

Take action 1 as an example. Under the present lines, onClick opens "ispjqbeqwgdeuzryrdo.db" with 27, queries, requests GqdarodwakzviyxpbnpwodActivity, writes "gzicfgrcsesaprjznvzcbzcio.txt" and only then returns. Under the new ones, onClick queues the work and returns. The worker does the query and then the write, and the launch is posted last. With action 2, which SeekBarActivity passes for button5, the tap runs task 20, queues the query and returns, where now it returns only after the database has been closed.

Some things do not change for callers. The constructor and the public action and activity fields stay as they are, and DelayedUiTask reads activity through a cast to this class, so that matters. The queued work holds the listener, and with it the activity, until it finishes. That is a short time, and the launch needs the activity anyway. A second tap while the first is still working queues a second full run, including a second launch. I leave that alone, since nothing in the handler rejects repeated taps at present either.

A test should hold the worker busy and check that onClick returns for actions 1 and 2 without waiting for it. For action 1 it should check that the file has its full content by the time the launch is requested, that a throwing query leads to no launch, and that a finishing activity leads to no launch. For action 2 it should check that task 20 has run before the query begins. It still has to be checked whether any code elsewhere reads the file or either database straight after a click, because such code would now have to wait for the worker.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in a seek-bar activity, branching on an action code fixed at construction. Action
  * 0 hands a task to a short-lived thread pool and launches one activity. Action 1 queries a table,
- * launches another activity and writes a text file in app storage. Any other action runs a task on
- * the UI thread and then runs one more query. Each database use opens a helper, gets a writable
- * handle and closes both in finally.
+ * writes a text file in app storage and then launches another activity. Any other action runs a
+ * task on the UI thread and then runs one more query. The queries and the file write run on one
+ * shared background thread, so a click returns without waiting for storage. Each database use opens
+ * a helper, gets a writable handle and closes both in finally.
  */
 package app.ui.actions;
 
@@ -17,10 +18,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // One thread for all listeners, so storage work from quick repeated clicks runs one at a time
+    // and in click order. An exception thrown by the work is not caught here and still reaches the
+    // uncaught exception handler.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int action;
     public final SeekBarActivity activity;
 
@@ -45,6 +52,30 @@
                 activity.startActivity(intent);
                 break;
             case 1:
+                submitDiskWork();
+                break;
+            default:
+                // From a click handler on the UI thread, runOnUiThread runs task 20 immediately,
+                // so it finishes before the storage work is queued.
+                activity.runOnUiThread(new DelayedUiTask(this, 20));
+                submitDiskWork();
+                break;
+        }
+    }
+
+    private void submitDiskWork() {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDiskWork();
+            }
+        });
+    }
+
+    // Runs on the background thread. Action 0 has no storage work and is never submitted.
+    private void runDiskWork() {
+        switch (action) {
+            case 1:
                 SQLiteOpenHelper helper = new MultiTableDbHelper(activity, "ispjqbeqwgdeuzryrdo.db", 27);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 // finally closes the database and helper even when the query throws.
@@ -56,12 +87,8 @@
                     db.close();
                     helper.close();
                 }
-                // This launch happens only after the database is closed. If the query throws, the
-                // exception skips it.
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(),
-                        "com.selrozo.brisazo.trfwbjfevwqoieumqhmz.GqdarodwakzviyxpbnpwodActivity");
-                activity.startActivity(intent2);
+                // The file is written before the launch below, so the launched activity never
+                // starts while the write is under way. If the query throws, both are skipped.
                 // getFilesDir is the app's private files directory. FileWriter without an append
                 // flag truncates an existing file, so each click replaces the whole content.
                 File file = new File(activity.getFilesDir(), "gzicfgrcsesaprjznvzcbzcio.txt");
@@ -82,13 +109,22 @@
                         }
                     }
                 }
+                final Intent intent2 = new Intent();
+                intent2.setClassName(activity.getPackageName(),
+                        "com.selrozo.brisazo.trfwbjfevwqoieumqhmz.GqdarodwakzviyxpbnpwodActivity");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the screen while the storage work was running.
+                        if (!activity.isFinishing()) {
+                            activity.startActivity(intent2);
+                        }
+                    }
+                });
                 break;
             default:
                 String s1 = "eeegQKgQPA3W9fz6NiuenKGtSMk5zXr5sqDuO02oFCMtFP6tpesee8QyyDq1xaxSn4Y63XtPHx3vx2cYn3J9zC0vno1pr2uk4bH2D5j2lkWTpmH3MPjURijUX0xot85jgqhDakBVB4Ro8oU1gTwuSQ1I1afgkUuK3LtDzFbPSH4LsHiCKCBCbBYdgEu85iT".substring(3);
                 String s2 = "eeegQKgQPA3W9fz6NiuenKGtSMk5zXr5sqDuO02oFCMtFP6tpesee8QyyDq1xaxSn4Y63XtPHx3vx2cYn3J9zC0vno1pr2uk4bH2D5j2lkWTpmH3MPjURijUX0xot85jgqhDakBVB4Ro8oU1gTwuSQ1I1afgkUuK3LtDzFbPSH4LsHiCKCBCbBYdgEu85iT".replace('c', 'f');
-                // From a click handler on the UI thread, runOnUiThread runs task 20 immediately,
-                // so it finishes before the query below starts.
-                activity.runOnUiThread(new DelayedUiTask(this, 20));
                 String s3 = "d1k3fHR0OUugohn1PEBIsIuECuODwnFWWcaClsw2VytFCV4MBpBgEYfEASBlWNRwJ49L4BasU8uoT".substring(4);
                 String s4 = "d1k3fHR0OUugohn1PEBIsIuECuODwnFWWcaClsw2VytFCV4MBpBgEYfEASBlWNRwJ49L4BasU8uoT".replace('h', 'v');
                 // Same pattern as action 1: open, query, close the cursor at once, and close
